A missing alert criteria reaches the subscriber as an error, but if the repository call itself fails while the use case is building its Single, the exception goes straight to whoever asked for it. That call also runs before anyone subscribes, and a repeated subscription never asks the repository again. Ask the repository only on subscription, afresh each time, and deliver such failures through the Single. The null-criteria error and successful results should stay the same.

buildUseCaseSingle has two ways to fail today, and they behave differently. A null criteria comes back as Single.error, and the comment there says why: the failure should reach the subscriber's error path. A non-null criteria goes to criteriaRepository.getReviews in the method body itself, so anything that call throws leaves buildUseCaseSingle as an ordinary exception, before a Single exists to carry it. A subscriber with an error handler never hears of it.

The cause is timing. getReviews is called while the Single is being assembled, not when it is subscribed to. So any work the repository does before returning its Single happens on the assembling thread, whatever scheduler is applied later. It also means a second subscription, for example from a retry operator, reuses the Single from the first call. Whether that repeats the lookup depends on what the repository returned.

Single.defer fixes all of this in one step: it calls its supplier for each subscription and turns an exception or a null result from it into an error signal. I considered a try/catch around getReviews that returns Single.error, since the null branch already has that shape. It would redirect the exception, but it would leave the call early and tied to assembly. I move the null check and the repository call together into a private method, findSearchCriteria, so there is one path to follow. An anonymous Callable does the job without assuming lambda support in the build, and it needs one import plus a final parameter, which does not affect callers.

Take a null criteria. Now the method returns a Single that fails with IllegalArgumentException and the text "criteria pair cant be null". Afterwards the subscriber receives the same type and text, only created at subscription. Take a valid criteria where getReviews throws IllegalStateException. Now buildUseCaseSingle throws it; afterwards buildUseCaseSingle returns normally and the subscriber gets the IllegalStateException in onError. With a valid criteria and a healthy repository, the value is whatever the repository's Single emits, in both cases. Subscribing twice to one built Single calls getReviews once today and twice afterwards.

There are edges to accept. RxJava rethrows fatal errors such as OutOfMemoryError instead of signalling them, which is right. The criteria object is now read at subscription, so a caller that alters it between building and subscribing would see the altered state used; I still have to check whether AlertCriteria can be changed at all. SingleUseCase probably applies the schedulers to the Single it gets from this method, in which case the repository call moves to the background thread. I should confirm that getReviews does not expect the calling thread. SCCreateAlertDialogPresenter receives this use case through its constructor, and neither that constructor nor the public signature is affected.

Tests should use a mocked repository and pin the timing first: building the Single makes no call to getReviews, one subscription makes one, and two make two. Next, a getReviews that throws, and one that returns null, must each end in onError with nothing thrown from buildUseCaseSingle. Last, a null criteria must still give the IllegalArgumentException with its present message and never touch the repository.

@@ -1,7 +1,8 @@
 /*
  * Turns an AlertCriteria into a Single of SearchCriteria by passing it to the repository's
- * getReviews, after first rejecting a null input. Threading and Rx setup are handed to
- * SingleUseCase through the constructor.
+ * getReviews, after first rejecting a null input. The lookup starts on subscription, once for
+ * each subscriber, and its failures are delivered through the Single. Threading and Rx setup
+ * are handed to SingleUseCase through the constructor.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -16,6 +17,8 @@
 import com.stepstone.base.domain.model.SearchCriteria;
 import com.stepstone.base.domain.repository.ReviewRepository;
 import com.stepstone.base.util.rx.SCRxFactory;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,7 +42,22 @@
     }
 
     @Override
-    public Single<SearchCriteria> buildUseCaseSingle(AlertCriteria criteria) {
+    public Single<SearchCriteria> buildUseCaseSingle(final AlertCriteria criteria) {
+        // Nothing is looked up here. The repository is asked when the Single is subscribed to, and
+        // asked again for each further subscription, so a retry starts a fresh lookup.
+        return Single.defer(new Callable<Single<SearchCriteria>>() {
+            @Override
+            public Single<SearchCriteria> call() {
+                return findSearchCriteria(criteria);
+            }
+        });
+    }
+
+    /**
+     * Checks the criteria and asks the repository for the matching search criteria. Call this only
+     * from inside Single.defer, which passes anything thrown here on to the subscriber.
+     */
+    private Single<SearchCriteria> findSearchCriteria(AlertCriteria criteria) {
         // A null criteria is reported as an error Single rather than thrown, so the failure
         // reaches the subscriber's error path and getReviews is never called.
         if (criteria == null) {
@@ -48,7 +66,8 @@
             return error;
         }
         // Any other criteria goes straight to the repository, and its Single is returned as is,
-        // with no mapping or error handling here.
+        // with no mapping. If getReviews throws or returns null instead, Single.defer signals
+        // that to the subscriber as an error.
         return criteriaRepository.getReviews(criteria);
     }
 }
